The availability sheet test covers only a variant with exactly two sizes, where the second row is tapped. Nothing checks a variant that offers no sizes, or one that offers a single size, although these are the ends of the range where a list of sizes most easily goes wrong. We want the test class to cover both: no sizes must give no rows and send no result, and a single size must be pickable and come back with its product and category. It should also confirm that merely opening the two-size sheet sends nothing. All existing checks must stay.

The test class has one scenario today. `pickingASizeSendsItBack` builds a variant whose JSON holds S1 with the name M and S2 with the name L, expects an item count of 2, taps adapter position 1, and then expects S2, P1 and C1 in the result bundle. That is a good central case, but it says nothing about a variant whose `sizes` array is empty or holds one entry.

Those two cases deserve a test because the contract in the class comment is one row per size. With zero sizes, the contract means zero rows, and since a result is meant to follow a tap on a size, no result should be sent either. With one size, the first row is also the last row, so a position that is wrong by one cannot land on another valid row. The present test never taps position 0, so it does not exercise the first row at all.

The obstacle is that the number of sizes is fixed in two places inside the test method. The product list is built from `listOf("S1", "S2")`, and the variant JSON spells out the same two ids again, with a comment asking the reader to keep them matched. Copying the whole method for each new case would repeat the proxies, the listener and the manual layout, and it would give the two lists more chances to drift apart. I prefer to turn the setup into a helper, `openSheet`, and let each test say only which sizes the variant offers.

The helper takes a vararg of pairs, each a size id with its name, which is the same `to` notation that the `locate` call already uses. Both the products and the variant JSON come from those pairs, so they cannot disagree. For `openSheet("S1" to "M", "S2" to "L")` the generated JSON has the same two size objects in the same order as the literal has now, and the products are again S1 and S2. The existing scenario therefore keeps its input.

For `openSheet()` the product list is empty, and `joinToString` over no pairs gives an empty string, so the variant becomes `{"variantId":"V1","sizes":[]}`. I deliberately use an empty array and not a missing `sizes` key. A missing key would probably leave the property null after Gson parsing, which is a question about malformed data and not about a variant that simply offers nothing. I also let the stub answer with no products in this case, because two products alongside a variant without sizes would be contradictory input.

The received bundle has to be readable from every test, while the listener is registered inside the helper. At present `result` is a local variable captured by the listener lambda. I make it a private property of the test class, and the lambda goes on assigning to it as it does now. JUnit creates a new instance of the class for each test method, so the property starts as null each time and a bundle from one test cannot satisfy an assertion in another.

The helper returns the dialog and not the list, so each test reads `viewBinding.rvSizes` from it. This keeps the helper's signature to a type the class already works with and needs no further import for the list type. The manual measure and layout at 1000 by 2000 stay in the helper, because every test needs the list laid out before it looks at rows. The only new import is `assertNull`.

For the empty variant I assert on `childCount` and not on `adapter!!.itemCount`. The dialog might reasonably skip setting an adapter when there is nothing to show, and the test should not forbid that. After the layout, `childCount` is 0 both with an empty adapter and with none, and it would be above 0 if a stray row were bound. The test then idles the main looper once more and expects `result` to be null, so a result posted while the empty sheet opens does not escape the check. I am assuming that the dialog still opens for an empty variant; if it closes itself instead, the helper probably fails when it fetches the fragment, and that behaviour would then have to be settled first.

The single-size test calls `openSheet("S1" to "M")`, expects an item count of 1, taps position 0 and expects S1 with P1 and C1. Under the present lines no such input can be given without rewriting the literals. If the sheet treated a lone size specially, for example by leaving its row without a working click handler, `result` would stay null and the test would fail at the first `result!!`. I check all three ids here, because the page needs the product and category as much as the size.

In the existing scenario I add one assertion before the tap: `result` must still be null. Without it, a sheet that sent S2 by itself on opening would pass, since the test looks at the bundle only after the click. The item count of 2 and the three assertions on the ids remain exactly as strict as they are.

One thing still has to be checked. With three test methods, `locate` runs three times in the same class, so it has to accept new objects under names that are already registered. Its use as a shared test function suggests that it probably does. The comments also need care: the opening comment speaks of the second size row only, and the comment on the products speaks of S1 and S2, so both have to describe the wider set of cases.

@@ -1,7 +1,9 @@
 /*
  * Runs the availability sheet in a bare activity with stubbed repositories, then checks that
- * tapping the second size row posts a fragment result holding that size id and the product and
- * category ids passed to newInstance. The stubs are dynamic proxies registered through locate
+ * tapping a size row posts a fragment result holding that size id and the product and
+ * category ids passed to newInstance, for a variant with two sizes and for one with a single
+ * size. A variant without sizes must leave the sheet without rows and post nothing.
+ * The stubs are dynamic proxies registered through locate
  * before the dialog is built. The result listener is set before the tap. The main looper is idled
  * after show and again after the click, so the fragment transaction and then the result delivery
  * actually run.
@@ -23,6 +25,7 @@
 import de.renrifen.mad.core.resources.DataResource
 import obbera.ObbeRaRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,7 +37,8 @@
 
 /**
  * E4: the availability sheet lists one row per size of the chosen variant; tapping a size sends
- * that size id with the parent product and category back to the page that opened it.
+ * that size id with the parent product and category back to the page that opened it. A variant
+ * without sizes gives an empty list, and nothing is sent back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -51,11 +55,17 @@
         }
     }
 
-    @Test
-    fun pickingASizeSendsItBack() {
+    /** The last fragment result the sheet sent to the activity, or null while it has sent none. */
+    private var result: Bundle? = null
+
+    /**
+     * Opens the sheet for a variant offering the given sizes, each a size id paired with its name,
+     * and lays out its size list. Without arguments the variant has no sizes.
+     */
+    private fun openSheet(vararg offered: Pair<String, String>): ProductAvailabilityDialog {
         val gson = Gson()
-        // One product per size id, S1 and S2, matching the two sizes of the variant below.
-        val products = listOf("S1", "S2").map { gson.fromJson("""{"productId":"$it"}""", Product::class.java) }
+        // One product per size id, matching the sizes of the variant below.
+        val products = offered.map { (sizeId, _) -> gson.fromJson("""{"productId":"$sizeId"}""", Product::class.java) }
         // Answers getProductVariants with LiveData already holding a success. Every other
         // interface method returns null.
         val productRepository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ProductRepository::class.java)) { _, method, _ ->
@@ -67,14 +77,12 @@
         // Registers both stubs under their names before the dialog exists, so whatever it resolves
         // through them gets the proxies.
         locate("productRepository" to productRepository, "obbeRaRepository" to obbeRa)
-        // Two sizes, M with id S1 and L with id S2; adapter position 1 is expected to be S2.
-        val variant = gson.fromJson(
-            """{"variantId":"V1","sizes":[{"sizeId":"S1","variantId":"V1","size":{"name":"M","value":"M"}},""" +
-                """{"sizeId":"S2","variantId":"V1","size":{"name":"L","value":"L"}}]}""",
-            ProductVariant::class.java
-        )
+        // The sizes keep the order of the arguments; without arguments the array is empty.
+        val sizesJson = offered.joinToString(",") { (sizeId, name) ->
+            """{"sizeId":"$sizeId","variantId":"V1","size":{"name":"$name","value":"$name"}}"""
+        }
+        val variant = gson.fromJson("""{"variantId":"V1","sizes":[$sizesJson]}""", ProductVariant::class.java)
         val activity = Robolectric.buildActivity(Host::class.java).setup().get()
-        var result: Bundle? = null
         // The activity is the lifecycle owner and is already resumed by setup, so a result set
         // later reaches this lambda as soon as the looper runs.
         activity.supportFragmentManager.setFragmentResultListener("availabilityResultListener", activity) { _, bundle -> result = bundle }
@@ -89,7 +97,16 @@
         // holders and findViewHolderForAdapterPosition below returns non-null.
         sizes.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         sizes.layout(0, 0, 1000, 2000)
+        return dialog
+    }
+
+    @Test
+    fun pickingASizeSendsItBack() {
+        // Adapter position 1 is expected to be S2.
+        val sizes = openSheet("S1" to "M", "S2" to "L").viewBinding.rvSizes
         assertEquals(2, sizes.adapter!!.itemCount)
+        // Opening the sheet alone must not send anything.
+        assertNull(result)
 
         sizes.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.clSizeContainer)!!.performClick()
         // Delivers the fragment result posted by the click before result is read.
@@ -98,4 +115,26 @@
         assertEquals("P1", result!!.getString("availabilityResultParentProductId"))
         assertEquals("C1", result!!.getString("availabilityResultCategoryId"))
     }
+
+    @Test
+    fun pickingTheOnlySizeSendsItBack() {
+        val sizes = openSheet("S1" to "M").viewBinding.rvSizes
+        assertEquals(1, sizes.adapter!!.itemCount)
+
+        sizes.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.clSizeContainer)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("S1", result!!.getString("availabilityResultId"))
+        assertEquals("P1", result!!.getString("availabilityResultParentProductId"))
+        assertEquals("C1", result!!.getString("availabilityResultCategoryId"))
+    }
+
+    @Test
+    fun aVariantWithoutSizesShowsNoRowsAndSendsNothing() {
+        val sizes = openSheet().viewBinding.rvSizes
+        // Counts laid out rows, so it holds for an empty adapter and for no adapter at all.
+        assertEquals(0, sizes.childCount)
+        // Runs whatever the layout may have posted, so that a stray result would show up here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(result)
+    }
 }
